A location currently accepts waypoints whose coordinates are NaN. The waypoint bounds check only rejects values that compare greater than the world limits, and a NaN compares false against everything. The result is that a broken point passes validation and ends up on a villager's route.

Any waypoint with a NaN coordinate should be rejected with the same "outside the world" error that out-of-range points get today. The existing bounds should stay exactly as they are.

The canonical constructor validates each waypoint with one condition. It throws when Math.abs of x or z is greater than 3.0E7, or when Math.abs of y is greater than 2048. The checks are phrased as "is it beyond the limit". That phrasing is the flaw. Math.abs(NaN) is NaN, and NaN > 3.0E7 is false, so every one of the three comparisons is false for a NaN coordinate and the point is accepted. Infinities are already handled, because Math.abs(Infinity) > 3.0E7 is true. So the gap is specific to NaN. The rest of the constructor clearly intends to keep non-numbers out, since facing is explicitly rejected when it is not finite.

Take Point(NaN, 64, 0) as an example. Today it survives the loop and the Location is built, and pathing code later receives a coordinate it cannot use. Under the new check it fails with "Waypoint is outside the world." Point(30000000, 64, 0) sits exactly on the limit. It is accepted today, because 3.0E7 > 3.0E7 is false, and it must still be accepted. Point(0, 2048, 0) is the same case on the vertical bound. A point with an infinite x is rejected both before and after.

The cleanest fix is to invert the phrasing so that the check asks whether each coordinate is "within" its bound: Math.abs(value) <= bound. A NaN fails every comparison, so "within" is false for it and the point counts as outside. The boundary stays identical, because "not greater than" and "less than or equal" agree for every real number. I also add an explicit Double.isFinite test. Strictly it is redundant with the <= comparison, but it states the intent and keeps the helper robust if someone rewrites the comparison later. I put this in small private static helpers on the record rather than stretching the one-line condition further. That keeps the loop readable, and it is not a public API change. The helper takes doubles, so it works whether the Point accessors return int, float or double; the values simply widen. I reuse the existing message, so the error text callers see is unchanged. Only the set of rejected inputs grows.

I considered reporting NaN with its own message, like "Invalid facing". That would change which message some inputs produce and would add a new error text. The existing "outside the world" wording is accurate enough for a coordinate that has no position at all.

Every constructor and with-method funnels through the canonical constructor. That means withWaypoints, the loaders that build locations from saved settings and legacy data, and the draft builder all pick up the stricter check automatically. Saved data that somehow contains a NaN waypoint will now fail to build instead of loading silently. That is the intended outcome, though the loaders probably surface it as a load error that may deserve a look. I also update the comments: the header promise of validation should mention that waypoint coordinates must be real numbers, and the bounds comment above the loop should say NaN is rejected too.

A test should construct a location with Point(Double.NaN, 64, 0) and with NaN in y and in z, and expect IllegalArgumentException with the existing message. It should also confirm that points exactly at 3.0E7 horizontally and 2048 vertically are still accepted, and that withWaypoints on a valid location rejects a NaN point.

@@ -1,8 +1,9 @@
 /*
  * Immutable named area a villager can be sent to: a dimension, a region with a facing, sleep
  * permission, a movement mode, a route profile, waypoints and a sleep window. The canonical
- * constructor validates and normalizes every field. Every other constructor and with-method goes
- * through it, so each copy is checked again.
+ * constructor validates and normalizes every field; waypoint coordinates must be real numbers
+ * inside the world, so a NaN coordinate is rejected like an out-of-range one. Every other
+ * constructor and with-method goes through it, so each copy is checked again.
  */
 package dev.welratro.villagers.domain;
 
@@ -27,8 +28,9 @@
         // null sleep window becomes the default.
         if (region.maxY() - region.minY() < 2) throw new IllegalArgumentException("The height range must leave two blocks of body clearance."); Objects.requireNonNull(movementMode); Objects.requireNonNull(route); route = WalkingRules.normalize(route); waypoints = waypoints == null ? List.of() : List.copyOf(waypoints); sleepWindow = sleepWindow == null ? SleepWindow.defaults() : sleepWindow; if(waypoints.size() > 1024) throw new IllegalArgumentException("Maximum 1024 waypoints per route.");
         // In absolute value, coordinates are bounded to 30,000,000 horizontally and 2048
-        // vertically.
-        for(Point p:waypoints) if(Math.abs(p.x())>3.0E7||Math.abs(p.z())>3.0E7||Math.abs(p.y())>2048) throw new IllegalArgumentException("Waypoint is outside the world.");
+        // vertically. A NaN coordinate compares false against every bound, so the check asks
+        // whether each value is within its bound and a NaN counts as outside the world.
+        for(Point p:waypoints) if(!insideWorld(p)) throw new IllegalArgumentException("Waypoint is outside the world.");
         if (name == null || name.isBlank() || name.length() > 48) throw new IllegalArgumentException("Give the location a name of 1 to 48 characters.");
         // The dimension must look like a lower-case namespace:path, such as minecraft:overworld. A
         // NaN or infinite facing is rejected. Because the checks run in this order, the first one
@@ -51,4 +53,18 @@
     public Location withProperties(String label, boolean sleep) { return new Location(id,label,dimension,region,facing,sleep,movementMode,route,waypoints,sleepWindow); }
     public Location withSleepWindow(SleepWindow value) { return new Location(id,name,dimension,region,facing,sleepAllowed,movementMode,route,waypoints,value); }
     public Location withWaypoints(List<Point> value) { return new Location(id,name,dimension,region,facing,sleepAllowed,movementMode,route,value,sleepWindow); }
+    /**
+     * True when every coordinate of the point is a finite number within the world bounds: at most
+     * 30,000,000 in absolute value for x and z, and at most 2048 for y.
+     */
+    private static boolean insideWorld(Point p) {
+        return within(p.x(), 3.0E7) && within(p.z(), 3.0E7) && within(p.y(), 2048);
+    }
+    /**
+     * Written as "within" rather than "beyond" so that NaN, which fails every comparison, is
+     * never accepted.
+     */
+    private static boolean within(double value, double bound) {
+        return Double.isFinite(value) && Math.abs(value) <= bound;
+    }
 }
